In NotificationGuideTest, deniedPermissionOffersTheSystemSettings mixes its actual subject, a declined permission request, with the work of reaching the notification guide. The launch loop passes its result out through a nullable variable, which is checked again afterwards, and one activity goes by two names, one of them declared twice. Please simplify the test so that it reads as its steps: reach the guide, accept it, decline the permission, check the message. The limit of ten launches, the failure message when no launch shows the guide, the waits and the final assertion must all stay as they are.

The test has one subject: what the app says after the user declines the permission request. Before it gets there, it runs a search. It launches the main screen up to ten times, checks whether the current guide is a NotificationGuide, and otherwise dismisses the dialog and closes everything. That search takes up most of the method body, so a reader has to get through it before reaching the button press and the denial.

The awkwardness comes from how the search hands over its result. activity starts as null, is assigned inside the loop just before a break, and is then unwrapped by checkNotNull. Inside the loop the same object is called a, and after the loop a second val a holds the unwrapped activity. That makes a nullable var, a break and a later null check to express one idea: give me the activity whose launch showed the guide, or fail. The comment above the loop exists mainly to explain that null.

A function that returns a non-null MainActivity expresses this directly. On a match it returns the activity, and if the loop runs out it fails on the spot. The var, the break and the second a are then no longer needed. I use repeat(10) instead of for (launch in 1..10) because launch is never read. repeat is inline, so returning from the enclosing function inside its lambda is allowed. The lines after the match test keep their order, so a launch without the guide still has its dialog dismissed before closeAll runs.

The failure has to remain the same. checkNotNull throws an IllegalStateException carrying the message from its lambda, and error throws the same exception type with the text it is given. I therefore keep "no launch showed the notification guide" word for word. I considered firstNotNullOfOrNull over the range, which would also remove the var, but it would bring back a nullable result to unwrap and would hide the clean-up inside a lambda that has to end in null. The early return is plainer.

Two cases show that the behaviour holds. Suppose the third launch is the first to show the guide. Today activity is set to that launch's a, the loop breaks, and checkNotNull passes the activity through. With the helper, the third pass returns that activity, and only the first two launches have been dismissed and closed in both versions. Now suppose no launch shows it. Today all ten launches are closed, activity is null, and checkNotNull throws. With the helper, all ten are closed and error throws the same message.

The denial is the other part worth a name. Reading lastRequestedPermission from the activity's shadow and passing its request code and permissions back with PERMISSION_DENIED is a single action by the pretend user, yet it needs a three-line comment in the middle of the test. Moved into a function that takes the activity, it keeps that explanation as its KDoc, and the test simply says that the requested permission is denied. The checkNotNull on the request moves with it, so a positive button that starts no request still fails the test at that point.

I leave both AppStart.host.run(0.2) calls in the test instead of folding them into the helpers. One lets the button press take effect before the request is read, and the other runs before the message is read, so they mark the boundaries between steps. Hiding them would make the timing harder to follow. The 0.5 wait does belong in the launch function, because it sits between untilReady and the check of the current guide and is part of every attempt.

No new case is needed, since the existing test already covers the whole path. It should keep pinning down that the newest showing dialog contains "not allowed to post notifications" after a denial, with the actual text as the assertion message. Both new functions are private to the test class, so nothing outside it can depend on them. The only thing a person running the test could notice is that a failure in the search or in the request lookup has one more frame in its stack trace.

@@ -47,32 +47,43 @@
     fun tearDown() = AppStart.reset()
 
     /**
+     * Launches the main screen until the current guide is a NotificationGuide, and returns that
+     * activity still open. Ten launches is the limit; if none of them reaches the guide, this fails.
+     */
+    private fun launchUntilNotificationGuide(): MainActivity {
+        repeat(10) {
+            val activity = AppStart.launchMain().setup().get()
+            val main = AppStart.untilReady(activity)
+            AppStart.host.run(0.5)
+            if (main.win.getGuideController().getCurrentGuide() is NotificationGuide) return activity
+            shown()?.dismiss()
+            AppStart.closeAll()
+        }
+        error("no launch showed the notification guide")
+    }
+
+    /**
      * Returns the latest dialog that is still showing, or null. The shown-dialogs list can also
      * hold dialogs that were already dismissed, so isShowing filters them out.
      */
     private fun shown(): android.app.Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /**
+     * Plays the part of a user who declines the permission that the activity last asked for. The
+     * activity's shadow keeps the request code and permissions from that request; they are passed
+     * back with PERMISSION_DENIED.
+     */
+    private fun denyRequestedPermission(activity: MainActivity) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     @Test
     fun deniedPermissionOffersTheSystemSettings() {
-        var activity: MainActivity? = null
-        // Ten launches is the limit. If none of them reaches the guide, activity stays null and
-        // checkNotNull fails with the message below.
-        for (launch in 1..10) {
-            val a = AppStart.launchMain().setup().get()
-            val main = AppStart.untilReady(a)
-            AppStart.host.run(0.5)
-            if (main.win.getGuideController().getCurrentGuide() is NotificationGuide) { activity = a; break }
-            shown()?.dismiss()
-            AppStart.closeAll()
-        }
-        val a = checkNotNull(activity) { "no launch showed the notification guide" }
+        val activity = launchUntilNotificationGuide()
         (shown() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.host.run(0.2)
-        // The activity's shadow keeps the request code and permissions from the request that the
-        // positive button started. Passing them back with PERMISSION_DENIED plays the part of a
-        // user who declines.
-        val request = checkNotNull(shadowOf(a).lastRequestedPermission)
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        denyRequestedPermission(activity)
         AppStart.host.run(0.2)
         val text = shown()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(text, text.contains("not allowed to post notifications"))
